In the hardware configuration model, the three requests that load options, save a choice and search each spell out the same path prefix, version and url_name header by hand, so a change to any of these must be made three times and one is easily missed. The search request also has two near-identical branches just to pick a page number, away from the counters they read. State each shared setting once and make the page rule easy to find. What is sent, what observers receive and the public members must stay as they are.

The model talks to three endpoints under user/hardware: allHardware, addOrUpdate and search. Each private suspend function begins by calling CommonRequest.commonFetchRequest with the full path and the string v3, and each puts the same url_name header with the same value before sending. That is one decision written three times. Nothing ties the copies together, so if the header or the version has to move, a person has to find all of them, and a missed one still compiles and simply sends one request differently from the other two.

The search function carries a second, smaller repetition. It compares type with 1 and then calls putQuery for the page in both branches, where the only difference is cpuPage against gpuPage. The key, the conversion to a string and the call itself are identical. The rule being expressed is which counter belongs to which type, and that rule lives far from the counters, with a comment on cpuPage restating it in words.

For the shared request settings I want one private function, hardwareRequest, that takes only the last path segment and returns a request with the prefix, version and header already in place. The three callers then say only what is particular to them: the endpoint, the parameters, the bean and whether it is a get or a postJson. I let the return type be inferred, because the existing code never names it either and a private function does not need to publish it. It is an ordinary function, since commonFetchRequest is probably a plain builder and not a suspending one; the compiler settles that immediately.

I consider going further and folding the sending step into a generic helper that takes the bean class. Two of the functions use get and one uses postJson, so it would need either a mode argument or two helpers, and it would have to repeat whatever bound the HTTP layer puts on its type parameter. That buys very little over a single explicit line in each function. The same reasoning applies to a wrapper around launch and handleRequest: the search call passes an error lambda and the other two do not, so the wrapper would need an optional parameter just to hide two short calls.

The coroutineScope blocks stay. It is tempting to drop them because each surrounds a single call, but a scope also has a say in what happens when the surrounding job is cancelled while the call is running, and I do not want a tidy-up to alter that. What I can do safely is make the scope the body of the function, so the return statement and one level of nesting disappear. The request is then built inside the scope instead of just before it. An exception thrown while building it still propagates out of the function to the same place.

There is one ordering effect to be aware of. In save and search the header is currently put after the JSON parameters or the query values, whereas with the shared function it is put first. A header and a query parameter are separate parts of a request, so the order between them should not matter to what is sent. The order within the parameters does not change: cpuId, videoId, memoryId for the save, and page, per, type, keyword for the search.

For the page I add a small private function, pageFor, directly beneath the two counters. It returns cpuPage when type equals 1 and gpuPage otherwise, which is exactly the condition in use now. An inline conditional in search would also remove the duplicated putQuery, but placing the rule next to the state it chooses from means that a reader who changes a counter sees at once who gets it. The comments on the counters can then describe each one by itself instead of cpuPage's comment explaining gpuPage.

Take a search with type 1, cpuPage at 3, gpuPage at 1 and the keyword i5. Today the first branch runs, and the query is page=3, per=20, type=1, keyword=i5 on user/hardware/search with version v3. With the new lines pageFor(1) returns 3, hardwareRequest("search") yields the same path and version, and the four query values come out the same.

Now take type 2 with cpuPage at 3 and gpuPage at 4. The present else branch sends page=4, and pageFor(2) also returns 4. The less obvious case is a type that is neither of the expected ones, say 0: today it falls to gpuPage, and it must continue to do so. I am not turning the condition into a when with a rejecting branch, since that would change results for values that currently work. The counters are still read while the query is being built, so a caller that sets cpuPage before calling getSearch gets the page it set.

The success lambdas have a minor awkwardness of their own: each begins by copying it into a local called bean and then uses that local once. Reading it directly says the same thing with less ceremony. The one to be careful with is the save result, where success is compared with true so that null and false both post false. That comparison has to stay as it is; with a null flag both the old and new lines post false, and with true both post true. The comment explaining this remains next to it.

Everything a caller touches keeps its shape. AddConfigurationFragment is typed on AddConfigModel, and the public methods, their parameter names including vedioId, the LiveData members and both mutable counters keep their names and types. The two new functions are private, so nothing outside can come to depend on them. In save, the note that the caller's vedioId travels under the key videoId is still accurate and stays above the parameters.

The comment at the top of the file also needs attention. It describes each public method as running a private suspend request builder, which becomes misleading once there is a separate function whose whole job is to start a request. I reword it so the suspend functions are described as sending the request, and add that the common settings are held in hardwareRequest. The remark that callers must set the counters before calling getSearch is still true and worth keeping.

A test should pin down what goes out, because that is what this kind of tidying can silently break. For all three calls it should check the full path, the version and the presence of the url_name header, and for the save the three JSON keys with distinct ids so that a swap is noticed. For the search it should give the counters different values and try type 1, type 2 and an unexpected type such as 0, checking the page each time. A last check that a null success flag posts false covers the only lambda with logic in it. How easily the HTTP layer can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads hardware options, saves a user's chosen CPU, video and memory ids, and searches hardware
  * by keyword, each through a v3 endpoint. Each public method starts a coroutine with launch and
- * runs a private suspend request builder. It then hands the parsed bean to handleRequest, whose
- * success lambda posts to a LiveData for observers. The page counters are shared state that search
- * reads while building its query, so callers set them before calling getSearch.
+ * runs a private suspend function that sends the request. It then hands the parsed bean to
+ * handleRequest, whose success lambda posts to a LiveData for observers. What the requests have in
+ * common, the path prefix, version and url_name header, is set in hardwareRequest alone. The page
+ * counters are shared state that search reads while building its query, so callers set them before
+ * calling getSearch.
  */
 package com.priritia.sonkwoandroid.myconfig.model
 
@@ -33,19 +35,15 @@
 
     fun getAllHardWareList() {
         launch({
-            handleRequest(getAllConfigList(), {
-                val bean = it
-                memoryListResult.postValue(bean.data.memoryList)
-            })
+            handleRequest(getAllConfigList(), { memoryListResult.postValue(it.data.memoryList) })
         })
     }
 
     fun saveMyConfiguration(cpuId:Int,vedioId:Int,memoryId:Int){
         launch({
             handleRequest(save(cpuId,vedioId,memoryId), {
-                val bean = it
                 // A null or false success flag both post false.
-                saveConfigResult.postValue(bean.success==true)
+                saveConfigResult.postValue(it.success==true)
             })
         })
     }
@@ -57,11 +55,16 @@
    val searchResult = MutableLiveData<Pair<Int, List<SearchConfigContent>?>>()
 
     /**
-     * Read by search when type is 1; gpuPage serves every other type value.
+     * The page that a CPU search, type 1, asks for.
      */
     var cpuPage = 1
 
+    /**
+     * The page that a search of any other type asks for.
+     */
     var gpuPage = 1
+
+    private fun pageFor(type: Int): Int = if (type == 1) cpuPage else gpuPage
 
     /**
      * CPU and GPU searches both post to searchResult, each result paired with the type it was asked
@@ -70,8 +73,7 @@
     fun getSearch(type:Int,keyWord: String,error:(response: HttpResponse)->Boolean){
         launch({
             handleRequest(search(keyWord,type),  {
-                val bean = it
-                searchResult.postValue(type to bean.data.content)
+                searchResult.postValue(type to it.data.content)
             },{
                 // The Boolean that error returns becomes this lambda's result and is handed back
                 // to handleRequest.
@@ -80,42 +82,38 @@
         })
     }
 
-    private suspend fun getAllConfigList(): AllHardWareBean {
-        val request = CommonRequest.commonFetchRequest("user/hardware/allHardware", "v3")
-        request.putHeader("url_name", "https://api.shop.example/")
-        return coroutineScope {
-            CoroutineHttp.instance().get<AllHardWareBean>(request, AllHardWareBean::class.java, null)
+    /**
+     * Starts a request to the v3 user/hardware endpoint named by action, with the url_name header
+     * that every request of this class carries.
+     */
+    private fun hardwareRequest(action: String) =
+        CommonRequest.commonFetchRequest("user/hardware/$action", "v3").apply {
+            putHeader("url_name", "https://api.shop.example/")
         }
+
+    private suspend fun getAllConfigList(): AllHardWareBean = coroutineScope {
+        val request = hardwareRequest("allHardware")
+        CoroutineHttp.instance().get<AllHardWareBean>(request, AllHardWareBean::class.java, null)
     }
 
-    private suspend fun save(cpuId:Int,videoId:Int,memoryId:Int): MyConfigBean {
-        val request = CommonRequest.commonFetchRequest("user/hardware/addOrUpdate", "v3")
+    private suspend fun save(cpuId:Int,videoId:Int,memoryId:Int): MyConfigBean = coroutineScope {
+        val request = hardwareRequest("addOrUpdate")
         // The caller's vedioId is sent under the JSON key videoId.
         request.putParamJson("cpuId", cpuId)
         request.putParamJson("videoId", videoId)
         request.putParamJson("memoryId", memoryId)
-        request.putHeader("url_name","https://api.shop.example/")
-        return coroutineScope {
-            CoroutineHttp.instance().postJson<MyConfigBean>(request, MyConfigBean::class.java, null)
-        }
+        CoroutineHttp.instance().postJson<MyConfigBean>(request, MyConfigBean::class.java, null)
     }
 
-    private suspend fun search(keyWord: String, type: Int): SearchConfigBean{
-        val request = CommonRequest.commonFetchRequest("user/hardware/search", "v3")
+    private suspend fun search(keyWord: String, type: Int): SearchConfigBean = coroutineScope {
+        val request = hardwareRequest("search")
         // Example: type 1 with cpuPage 3 and keyword "i5" queries page=3, per=20, type=1,
         // keyword=i5.
-        if(type==1){
-            request.putQuery("page",cpuPage.toString())
-        }else{
-            request.putQuery("page",gpuPage.toString())
-        }
+        request.putQuery("page",pageFor(type).toString())
         request.putQuery("per","20")
         request.putQuery("type",type.toString())
         request.putQuery("keyword",keyWord)
-        request.putHeader("url_name","https://api.shop.example/")
-       return coroutineScope {
-            CoroutineHttp.instance().get<SearchConfigBean>(request, SearchConfigBean::class.java, null)
-        }
+        CoroutineHttp.instance().get<SearchConfigBean>(request, SearchConfigBean::class.java, null)
     }
 
     /**
